On the search form, once a condition such as area or price has been picked, the only way to drop that pick is to reopen its list and hunt for the default entry. There is no quick way to undo a single choice. A long press on a condition row should put just that condition back to what a fresh, empty filter starts with, label included. Like any other pick, the cleared value should only take effect when the form is submitted. The keyword and the other conditions should stay as they are.

Today the fragment keeps five working indices, areaIndex, classifyIndex, priceIndex, hotIndex and featureIndex. onCreate seeds them from the current filter, or from a fresh SearchCondition built with five zeros and an empty keyword when there is none. A tap on a row starts SearchConditionListActivity with that row's code, 101 through 105. The result comes back through ConditionReceiver, which writes one index field and its label. Submit copies all five fields and the keyword into condition and stores it as the current filter.

The gap is that picks can only be replaced, never taken back. If the stored filter has a non-default area and the user wants area to stop narrowing the search, they have to open the area list again. They then rely on that list offering an entry that maps back to the default index. Nothing in these lines offers a direct undo, and the fragment already knows what the default is: the all-zero condition that onCreate builds.

I want a long press on any of the five condition rows to set that row's working index back to the default and show the default label. Everything else follows the model the class already uses. The cleared value lives only in the working field until submit, exactly as a pick from the list does. This keeps the rule in the field comment intact: without a submit, condition is unchanged.

For the default value I do not want to hard-code 0 into five places and then invent label text. The fragment already has one definition of "fresh filter", the SearchCondition(0, 0, 0, 0, 0) with setKeyword(""). I pull that into a small static helper, newBlankCondition. onCreate uses it for the no-filter case, and the long-press handler asks it for both the index and the label. The restored index comes from the same getters onCreate reads, getArea, getModelType, getAveragePrice, getHotspot and getCharacteristics. The label comes from the same name getters onCreateView uses to prefill the form, getAreaName, getClassifyName, getPriceName, getHotName and getFeatureName. So a cleared row looks exactly like that row on a form opened with no current filter, and I need no new strings.

I considered routing the clear through the same broadcast path ConditionReceiver listens on. That would mean sending an intent carrying a default value in whatever extras format the list activity uses. I would be coupling to a format I would have to check first, and the fragment can write its own fields directly, the same fields the receiver writes. I also considered a separate reset control. The layout has no such view, and this change stays within the fragment, so the rows themselves are the natural handle.

For wiring, the fragment implements View.OnLongClickListener next to the click handling it inherits from CallbackFragment. onCreateView registers this as the long-click listener on the five RelativeLayouts it already holds. The search button, the submit button and the keyword box get no long-click listener. The back button and submit keep their tap-only behaviour, and the EditText keeps its own long press for text selection. View is already imported, so the nested interface needs no new import.

onLongClick switches on the view id the same way onClick does. It returns true for the five row ids and false for anything else. Returning true matters: on Android a consumed long press does not also fire the click. So the row does not open the condition list right after it has been cleared. The platform probably also gives its usual haptic feedback for a handled long press, which is enough confirmation without adding text the app has no resource for.

Edge cases are few. The long press can only happen after onCreateView has assigned the label TextViews, so areaText and the others are set by then. Clearing a row that is already at the default is harmless: it writes the same index and the same label. Clearing does not touch condition, the keyword box or the other four fields. A broadcast that arrives later still overwrites the field as usual, because the receiver and the long press write the same state.

One assumption needs checking. getAreaName and its siblings on a zero-index condition probably return the default entry's label. That is already what a first-time user sees, since onCreateView prefills from such a condition when there is no current filter, so I rely on nothing new there.

A worked example. Say the current filter has area index 3 and price index 2, and the user opens the form. areaIndex is 3, priceIndex is 2, and the labels show those names. Today, long-pressing the area row does nothing beyond what the platform does for an unhandled long press. If the user lifts after a normal tap, the list opens. With the new lines, the long press sets areaIndex to blank.getArea(), which is 0, and areaText shows blank.getAreaName(). priceIndex stays 2. On submit, condition gets setAreaIndex(0) and setPriceIndex(2), and that is stored as the current filter.

A second example covers backing out. The user picks a new price through the list, so the receiver sets priceIndex to 4. They then long-press the price row, which returns priceIndex to 0. Then they press back instead of submit. condition was never written, so the stored filter still holds whatever it had before. This matches how an unsubmitted list pick behaves today.

The onCreate behaviour does not change. With no current filter it still builds a zero condition with an empty keyword, now through the helper, and copies the same five values into the fields. MainActivity's newInstance(null) and ConditionReceiver's constructor taking the fragment are untouched. The class stays final and keeps its existing public methods.

Comments need to follow. The header comment describes tapping rows and the receiver writing fields; it should also mention the long press. The comment on the working-copy fields says ConditionReceiver writes them; now a long press does too, and the "only on submit" rule still holds. The new handler and helper get short comments saying where the default comes from and that clearing waits for submit.

A test in SearchTest should do the following. Open the fragment with a current filter whose area index is non-zero. Long-press the area row and assert that areaIndex equals the blank condition's area index and areaText shows its area name. Check that the other four indices are unchanged, that the current filter's area is still the old value before submit, and that after submit it holds the default. A second case should confirm that the long press on a row does not start SearchConditionListActivity, and that a long press on submit is not consumed.

@@ -3,7 +3,9 @@
  * current filter, or a fresh all-zero one with an empty keyword, copies its five indices into
  * fields and registers a ConditionReceiver for the five condition actions; onDestroy unregisters
  * it. Tapping a condition row opens SearchConditionListActivity, whose pick comes back as a
- * broadcast that the receiver writes into those index fields and labels. Submit copies the fields
+ * broadcast that the receiver writes into those index fields and labels. Long-pressing a condition
+ * row puts that one index field and label back to what a fresh filter starts from, without opening
+ * the list. Submit copies the fields
  * and keyword into the condition, saves it as the current filter and asks the listener for action
  * 6.
  */
@@ -27,7 +29,8 @@
 import com.jaltetor.didibuyhouses.service.DiDiBuyHousesApplcation;
 import com.jaltetor.didibuyhouses.view.CallbackFragment;
 
-public final class SearchFragment extends CallbackFragment {
+public final class SearchFragment extends CallbackFragment implements
+		View.OnLongClickListener {
 	private ImageView searchButton;
 	private EditText keywordEdit;
 	private ImageView submitButton;
@@ -47,8 +50,9 @@
 	 */
 	private SearchCondition condition;
 	/**
-	 * Working copies of the picks, written by ConditionReceiver and copied into condition only on
-	 * submit, so a pick without a submit leaves condition unchanged.
+	 * Working copies of the picks, written by ConditionReceiver or put back to the default by a
+	 * long press on their row, and copied into condition only on submit, so a pick or a clear
+	 * without a submit leaves condition unchanged.
 	 */
 	int areaIndex;
 	int priceIndex;
@@ -123,8 +127,7 @@
 		// condition is set before super.onCreate and before onCreateView, which reads it to
 		// prefill the form.
 		if (DiDiBuyHousesApplcation.instance.getCurrentFilter() == null) {
-			this.condition = new SearchCondition(0, 0, 0, 0, 0);
-			this.condition.setKeyword("");
+			this.condition = newBlankCondition();
 		} else {
 			this.condition = DiDiBuyHousesApplcation.instance
 					.getCurrentFilter();
@@ -186,7 +189,59 @@
 		this.featureLayout.setOnClickListener(this);
 		this.hotLayout.setOnClickListener(this);
 		this.priceLayout.setOnClickListener(this);
+		// Only the condition rows take a long press; the buttons and the keyword box keep their
+		// own behaviour.
+		this.areaLayout.setOnLongClickListener(this);
+		this.classifyLayout.setOnLongClickListener(this);
+		this.featureLayout.setOnLongClickListener(this);
+		this.hotLayout.setOnLongClickListener(this);
+		this.priceLayout.setOnLongClickListener(this);
 		return root;
+	}
+
+	/**
+	 * A long press on a condition row puts that pick back to what a fresh filter starts from, so
+	 * one pick can be dropped without reopening the list. Like a pick from the list, it reaches
+	 * condition only on submit; the keyword and the other picks are left as they are. Returning
+	 * true keeps the press from also opening SearchConditionListActivity.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		SearchCondition blank = newBlankCondition();
+		switch (v.getId()) {
+		case R.id.area_layout:
+			this.areaIndex = blank.getArea();
+			this.areaText.setText(blank.getAreaName());
+			return true;
+		case R.id.classify_layout:
+			this.classifyIndex = blank.getModelType();
+			this.classifyText.setText(blank.getClassifyName());
+			return true;
+		case R.id.price_layout:
+			this.priceIndex = blank.getAveragePrice();
+			this.priceText.setText(blank.getPriceName());
+			return true;
+		case R.id.hot_layout:
+			this.hotIndex = blank.getHotspot();
+			this.hotText.setText(blank.getHotName());
+			return true;
+		case R.id.feature_layout:
+			this.featureIndex = blank.getCharacteristics();
+			this.featureText.setText(blank.getFeatureName());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The filter onCreate starts from when there is no current filter, and the source of the
+	 * default index and label that a long press on a row restores.
+	 */
+	private static SearchCondition newBlankCondition() {
+		SearchCondition blank = new SearchCondition(0, 0, 0, 0, 0);
+		blank.setKeyword("");
+		return blank;
 	}
 
 	@Override
